The gift card model hard-codes values whose meaning is only explained in comments or not at all. The transaction item type for gift cards is a bare 4 with a note beside it. The "en" language code is buried in an if/else in getName. The "no discount" sentinel 0 appears only inside hasOffer. These values should each have a single named definition, and the localized name lookup should be easier to read. Behaviour must not change: the same names, item type, offer detection and stored columns as today.

Today GiftCard encodes three pieces of domain knowledge as literals. toTransactionItem calls setBookingOrTransactionItemType(4), and only the comment on the line above says that 4 means "gift card". getName compares Locale.getDefault().getLanguage() against the literal "en" inside a five-line if/else whose branches each return a field. hasOffer tests getPriceAfterDiscount() != 0, and the meaning of that 0 lives only in the javadoc on the PriceAfterDiscount field. Each of these is a contract with something outside the class. The item type is a code that the transaction side interprets. The language code decides which stored name a user sees. The zero is how stored data marks a card without a discount. Literals scattered through method bodies are the weakest way to express contracts like these.

I want each value named once at the top of the class. Private static final fields can hold the item type, the English language code and the no-discount sentinel, each with a short javadoc that carries the explanation now held in scattered comments. Once the item type has a descriptive name, the inline "item type 4: gift card" comment repeats it and can go. The call then reads as setting the gift card item type.

I considered an enum or a shared constants holder for the item type, since the item type is probably defined per kind of item elsewhere in the program. That would reach beyond this class, and I can't be sure how other item types are numbered. Keeping the constant private here fixes the awkwardness in this model without guessing at a shared type. If a shared definition turns up later, the private constant is the one place to point at it.

For getName, a single ternary over a small private static helper that answers "is the default locale English" replaces the if/else. The helper compares with the constant first, ENGLISH_LANGUAGE.equals(...), rather than calling equals on the result of getLanguage(). getLanguage() returns an empty string rather than null when no language is set, so the two orders behave identically. The constant-first form just makes that independence explicit. The locale is still read at call time, so the doc on toTransactionItem about the name being "localized at call time" stays true. The doc on getName still describes exactly what happens.

Room is the main thing to check. The class is an entity, and adding fields to it could in principle add columns. Room ignores static fields when it builds an entity, so these constants add nothing to the gift_cards table and need no migration. The private static helper method is likewise not a property, because it is neither a getter nor a setter of an instance field. The column names, the primary key and every public getter and setter stay untouched. Callers that use getId, getName and toTransactionItem, such as the cash sale fragment that builds an item and bumps its quantity, get exactly what they get today.

Some examples under both versions. With the default language "en", getName returns NameEn before and after. With "ar", or any other code, it returns NameAr in both versions. For PriceAfterDiscount 80.0, hasOffer compares 80.0 with NO_DISCOUNT, which is 0, and returns true, as the old literal comparison did. For 0.0 it returns false. A stored -0.0 also compares equal to 0 under Java's double comparison, so it still counts as no offer, exactly as before. toTransactionItem still sets the item type to 4, since that is the constant's value. The pre-discount price, the conditional discount and the tax rate are set exactly as now.

The field javadoc on PriceAfterDiscount says that 0 means no discount and that this is the test hasOffer applies. That stays accurate, because the sentinel is 0 and hasOffer still applies it. The hasOffer javadoc examples of 80.0 and 0.0 also remain correct. No other comment becomes false except the inline item-type note, which the constant's own documentation replaces.

A test should pin down the behaviour the refactor must preserve. toTransactionItem should yield item type 4. getName should follow the default locale for "en" versus another language. hasOffer should be true for a nonzero discounted price, including one not below the base price, and false for zero. With those in place, any later change to the constants that alters the observable values would be caught.

@@ -13,6 +13,19 @@
 
 @Entity(tableName = "gift_cards")
 public class GiftCard {
+    /**
+     * Item type the transaction side uses for gift cards.
+     */
+    private static final int GIFT_CARD_ITEM_TYPE = 4;
+    /**
+     * Language code for which NameEn is shown; every other language gets NameAr.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
+    /**
+     * Stored PriceAfterDiscount value that means the card has no discount.
+     */
+    private static final double NO_DISCOUNT = 0;
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     private int Id;
@@ -34,11 +47,11 @@
      * NameEn for an "en" default locale, NameAr for any other language.
      */
     public String getName() {
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            return NameEn;
-        } else {
-            return NameAr;
-        }
+        return isEnglishLocale() ? NameEn : NameAr;
+    }
+
+    private static boolean isEnglishLocale() {
+        return ENGLISH_LANGUAGE.equals(Locale.getDefault().getLanguage());
     }
 
     public double getGiftCardTaxRate() {
@@ -94,7 +107,7 @@
      * example, 80.0 gives true and 0.0 gives false.
      */
     public boolean hasOffer() {
-        return getPriceAfterDiscount() != 0;
+        return getPriceAfterDiscount() != NO_DISCOUNT;
     }
 
     /**
@@ -104,8 +117,7 @@
     public BookingOrTransactionItem toTransactionItem() {
         BookingOrTransactionItem item = new BookingOrTransactionItem();
         item.setItemId(getId());
-        // item type 4: gift card
-        item.setBookingOrTransactionItemType(4);
+        item.setBookingOrTransactionItemType(GIFT_CARD_ITEM_TYPE);
         item.setItemName(getName());
         // The item's price is always the pre-discount amount, and the discounted price is set
         // separately.
